Callers of the long list request can only touch its values one index at a time. Reading the list means looping over indices, appending means working out the next free index, and loading a shorter list over a longer one leaves old values at the tail. Callers should be able to read, append to and replace the whole list directly, with existing index-based calls unchanged.

Today the list is reachable only by position. getValue(index) gives one long, or 0L when the index is negative or not below valueCount, so anyone who wants all the values has to ask for the count and loop. Writing has the same shape: setValue takes an index and raises valueCount to index + 1 when the count is not already past it. Nothing there ever lowers the count, which is right for a single-slot setter but awkward for a caller who holds a complete list.

The replace case is where this bites. Suppose the message holds 5, 6, 7 and a caller wants it to hold 8, 9. Setting index 0 and index 1 leaves valueCount at 3, and the list now reads 8, 9, 7. The caller has to remember clearValues first. With setValues the same input gives 8, 9 and a count of 2, because clearing is part of the operation. Appending is milder: on a list holding 7, 8, adding 9 means calling setValue with index 2 taken from the count, and a wrong index either overwrites a value or leaves a gap that reads as 0L. addValue always uses valueCount as the index, so the result is 7, 8, 9.

I build the new methods on the ones already here instead of touching the backing array from several places. addValue delegates to setValue, so the growth rule described in its comment stays in one spot, and setValues is clearValues followed by addValue for each element. I could allocate an exactly sized array in setValues, but then capacity would have to be kept in step there too, and the occasional regrowth is a small price. For reading, getValues returns a fresh array trimmed to valueCount. Handing out the internal array would expose spare slots beyond the count and let outside writes alter the message.

A few edges matter. An empty array passed to setValues leaves the list empty, the same state clearValues gives. A null array is a caller mistake; I read its length before clearing, so the exception comes while the old values are still in place. On an empty list getValues returns a zero-length array, never null. Because setValues copies element by element, later changes to the caller's array do not reach the message.

The existing methods keep their signatures and results, and the packet codec, which creates this request with the no-argument constructor, needs nothing new. The layout on the wire does not come into it, since the additions only fill the same list. A test should pin down the shrinking replacement from three values to two, appends that go past the initial capacity of 4 and keep their order, the empty replacement, a null argument leaving the previous values intact, and that modifying the array from getValues does not change what getValue returns.

@@ -61,6 +61,18 @@
 	    return (index < 0 || index >= this.valueCount ? 0L : this.values[index]);
 	}
 	/**
+	 * Returns all stored values in index order, in a new array of exactly getValueCount() slots.
+	 * Changing that array does not change this message.
+	 */
+	public long[] getValues() {
+		long[] result = new long[this.valueCount];
+		for ( int i = 0 ; i < this.valueCount ; i++ )
+		{
+			result[i] = this.values[i];
+		}
+	    return result;
+	}
+	/**
 	 * Growth example: with capacity 4, setValue(4, 9L) makes a 10-slot array. Any indices skipped
 	 * over read as 0L, since a new long array starts zeroed.
 	 */
@@ -78,6 +90,24 @@
 		}
 		this.values[index] = value;
 	    if ( this.valueCount <= index ) this.valueCount = index + 1;
+	    return this;
+	}
+	/** Appends one value after the last stored one. **/
+	public LongListReq addValue(long value) {
+	    return this.setValue(this.valueCount, value);
+	}
+	/**
+	 * Replaces the whole list with a copy of the given values, in order. An empty array leaves
+	 * the list empty, as clearValues does.
+	 */
+	public LongListReq setValues(long[] newValues) {
+		// Read the length first, so a null array fails before the old values are gone.
+		int newCount = newValues.length;
+		this.clearValues();
+		for ( int i = 0 ; i < newCount ; i++ )
+		{
+			this.addValue(newValues[i]);
+		}
 	    return this;
 	}
 	public LongListReq clearValues() {
